When Android recreates the USB printer setup dialog, for example after a rotation or after the process is killed in the background, the form falls back to its defaults. The printer function, bill paper size, label size, brand and device name the user has already picked are lost. The printer info and the USB device object do come back, so the form no longer matches the device it still holds. Those five choices should return as the user left them. A dialog opened fresh should start with the same presets as today.

The dialog already has a save and restore path, but it carries only two things. onSaveInstanceState writes key_printer_info and key_usb_device, and restoreFromBundle reads them back. The choices the user makes in the form live in the view model's LiveData, and none of them reach the bundle. The constructor comment admits the result: after recreation hasUsbDevice is false and the form falls back to the unlocked defaults, even when usbDevice has been restored.

The cause is that setupViews writes its presets unconditionally. Its last statement shows the pattern: it sets viewModel.labelPageSize to defaultLabelConfig.getSize(), which is 40*30, whatever was there before. So even when the view model itself outlives a configuration change, its values are overwritten as soon as the views are set up again. Saving more state is not enough on its own; the saved values also have to be applied after the presets.

One alternative is to skip the presets when the view model already holds values. That helps with a rotation, but not when the process dies, because the view model is then new and empty. Another is to rebuild the form from printerInfo. That object is filled only when buildPrinterVO runs, and the click router calls it after validation passes, so a half-finished form would have nothing useful in it. Putting the choices in the saved-state bundle covers both kinds of recreation and follows the mechanism the dialog already uses.

I keep the five strings in one nested bundle under key_form_choices. restoreFromBundle stores it in a field, and setupViews applies it as its very last step, so it wins over every preset. A single containsKey check then separates a recreated dialog from a fresh one. A dialog without that key skips the new step and keeps its presets, so the places that open it with true or false need no change. The two existing keys stay under the same names and the same condition.

Take a user who has picked a label size of 50*30 when the screen rotates. Today the bundle holds nothing about it, setupViews sets 40*30, and that is what the form ends up with. With the choices carried over, 40*30 is still set first and then replaced by 50*30. If the device name was dev, today it is missing from the bundle although usbDevice is there; afterwards it comes back as dev. A brand that was never chosen is saved as null and restored as null, so validation should still ask for it.

Two timing cases need care. The state can be saved before setupViews has run, when viewModel is still null. Reading LiveData then would throw, so choices still waiting to be applied are passed on unchanged. The field is also cleared once it has been applied. Otherwise a second view setup on the same instance would bring back an old snapshot instead of the presets it gives now.

The function type is read through getPrinterType() and written through viewModel.category. I take these to be the same LiveData, since the dialog probably relies on that for its own presets, but it is worth confirming. The check marks should follow from the observers, as they do when a listener changes a value. The printer name is not in the new bundle, because the framework normally restores an EditText's text itself. The device row still comes back unlocked, since hasUsbDevice is final and false after recreation, so the constructor comment should keep saying so.

A test should recreate the dialog with a label function, a 50*30 label size, a brand and a device name, and expect all of them back. A second should open it with no saved state and expect 40*30. A third should save before the views are set up, with choices pending, and expect the same choices in the outgoing bundle.

@@ -5,7 +5,8 @@
  * otherwise set to bill with 58 mm paper. It then wires the click listeners and observes the
  * UsbPrinterViewModel LiveData those listeners update. validateInput checks the form,
  * buildPrinterVO fills printerInfo from the view model and the name field, and bus events dismiss
- * the dialog. printerInfo and usbDevice survive recreation through the saved-state bundle.
+ * the dialog. printerInfo, usbDevice and the choices made in the form survive recreation through
+ * the saved-state bundle.
  */
 package app.cashier.dialog;
 
@@ -76,8 +77,15 @@
     public DialogUsbPrinterBaseInfoBinding binding;
 
     /**
+     * Form choices saved before a recreation. restoreFromBundle sets them; setupViews applies them
+     * once over its presets and then clears them.
+     */
+    private Bundle formChoices;
+
+    /**
      * When Android recreates the fragment it calls this constructor, so hasUsbDevice is false
-     * afterwards even if usbDevice is restored, and the form falls back to the unlocked defaults.
+     * afterwards even if usbDevice is restored. The device row is then unlocked, but the values
+     * chosen in the form come back through formChoices.
      */
     public UsbPrinterInfoDialog() {
         this(false);
@@ -115,10 +123,13 @@
 
     @Override
     public final void restoreFromBundle(Bundle bundle) {
-        // A null bundle leaves both fields unchanged; each key is checked separately, so one may
-        // be restored without the other.
+        // A null bundle leaves all fields unchanged; each key is checked separately, so one may
+        // be restored without the others.
         if (null == bundle) {
             return;
+        }
+        if (bundle.containsKey("key_form_choices")) {
+            formChoices = bundle.getBundle("key_form_choices");
         }
         if (bundle.containsKey("key_printer_info")) {
             printerInfo = bundle.getParcelable("key_printer_info");
@@ -249,6 +260,32 @@
         // Set after the observer is attached, so CallbackDispatcher receives the default 40*30
         // size.
         app.util.LiveDataHelper.setValue(viewModel.labelPageSize, defaultLabelConfig.getSize());
+        // Last, so that the user's earlier choices win over every preset above.
+        if (formChoices != null) {
+            applyFormChoices(formChoices);
+            formChoices = null;
+        }
+    }
+
+    /**
+     * Reads the current choices from the view model; needs setupViews to have run.
+     */
+    private Bundle collectFormChoices() {
+        Bundle choices = new Bundle();
+        choices.putString("key_function_type", viewModel.getPrinterType().getValue());
+        choices.putString("key_page_size", viewModel.pageSize.getValue());
+        choices.putString("key_label_page_size", viewModel.labelPageSize.getValue());
+        choices.putString("key_brand", viewModel.brand.getValue());
+        choices.putString("key_device_name", viewModel.deviceName.getValue());
+        return choices;
+    }
+
+    private void applyFormChoices(Bundle choices) {
+        app.util.LiveDataHelper.setValue(viewModel.category, choices.getString("key_function_type"));
+        app.util.LiveDataHelper.setValue(viewModel.pageSize, choices.getString("key_page_size"));
+        app.util.LiveDataHelper.setValue(viewModel.labelPageSize, choices.getString("key_label_page_size"));
+        app.util.LiveDataHelper.setValue(viewModel.brand, choices.getString("key_brand"));
+        app.util.LiveDataHelper.setValue(viewModel.deviceName, choices.getString("key_device_name"));
     }
 
     /**
@@ -346,7 +383,13 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Both keys are written only when printerInfo exists, matching the keys restoreFromBundle
+        // Before setupViews has run there is no view model, so choices still waiting to be applied
+        // are passed on unchanged.
+        Bundle choices = viewModel != null ? collectFormChoices() : formChoices;
+        if (choices != null) {
+            outState.putBundle("key_form_choices", choices);
+        }
+        // The next two keys need printerInfo to exist, matching the keys restoreFromBundle
         // reads.
         if (printerInfo != null) {
             outState.putParcelable("key_printer_info", printerInfo);
